The attendance place picker repeats the same small chores in several places. The progress dialog is built in two spots and closed in two more. The pull-down and pull-up handlers copy the same "no fix yet" check. The POI result handler builds each row by calling the list getter four times per item and casts the first row four times. Its three error branches differ only in which string they show. The tap handler copies the code that records the chosen place.

This makes the flow hard to follow and easy to change in one spot but not the other. The screen should be restructured so each of these steps is written once. Nothing the user sees or the caller receives may change.

The activity drives one flow: get a location fix, search for nearby POIs, fill a pull-to-refresh list, and let the user choose a place. Most steps show or hide the progress dialog and write the shared fields. The logic itself is sound, but each piece is written out by hand wherever it is needed, so the same few lines appear several times.

The clearest case is the progress dialog. startLocation builds one with "正在定位，请稍等..." and doSearchQuery builds one with "正在搜索，请稍等...", using the same three statements. onLocationChanged's failure branch and the top of onPoiSearched close it with an identical four-line block: dismiss only if the field is non-null and showing, then null the field. I will write each pair once, as a show helper that takes the message and a dismiss helper. The dismiss helper must keep the exact condition. A dialog that exists but is not showing is left in the field, because doSearchQuery's `mProgressDialog == null && page == 0` test depends on that field. A looser helper that always nulled the field could make a page-0 search open a second dialog where today it opens none.

The show helper always creates a new dialog and overwrites the field, just as both current sites do. startLocation does not close an earlier dialog first today, and I am not changing that. doSearchQuery keeps its guard around the call, so the comment there about the locating dialog staying up until onPoiSearched closes it remains true.

The second duplication is in the pull handlers. onPullDownToRefresh and onPullUpToRefresh both test `latitude == 0 || longitude == 0`, call startLocation if it holds, and otherwise call doSearchQuery. They differ only in the page: 0 for pull-down, `mCurrentPage + 1` for pull-up. One private method taking the page number will contain the check, and each handler becomes a single call. Pull-up computes `mCurrentPage + 1` before the check now instead of inside the else branch. That expression has no side effects, so nothing observable changes. The comment about a zero coordinate meaning no fix moves to the shared method, where the check now lives.

Third, onPoiSearched builds each row by calling `poiItems.get(i)` four times and then adds the model to the adapter. I will move the row construction into a method that turns a PoiItem into a LocationSelectorModel with the same four setters in the same order, and loop with for-each. The outer test `poiItems != null && poiItems.size() > 0` can become just a null check, because a for-each over an empty list does nothing. The comment "Lists every returned POI, starting with the first" stays true, since for-each over a List visits items in index order.

The first-row selection in the same method casts `mAdapter.getData().get(0)` four times, once each for placeName, address, longitude and latitude. The tap listener does the same kind of cast on `get((int) id)`. A small getter that casts the adapter entry at an index removes those casts. The selection block then reads the first model once into a local and uses it for all four assignments.

Both the tap listener and the first-row selection also set placeName and address from a model. I will put those two assignments in one method that records the chosen place. I leave the coordinates out of it on purpose. The tap sets only `lng` and lets onCameraChangeFinish update latitude and longitude after the animation. The POI result writes latitude and longitude directly, and that is what moves the centre for the next page. Folding the coordinates into the shared method would change one of these two paths, and the comments on both describe behaviour I want to keep.

In the tap listener, the model's point is now read into a local once instead of calling getLatLonPoint twice. The model is still looked up by the row id while the highlight still uses `position - 1`. I am not touching that asymmetry. The existing comment describes it, and it belongs to the adapter's header handling, which probably still needs checking before anyone changes it.

The fourth duplication is the error branches. After `rCode == 1000`, there are three branches for 1804, 1002 and everything else. Each builds the same Toast and differs only in the resource id: error_network, error_key, error_other. One method takes the code, picks the id with the same if/else-if order, and shows the Toast once. onPoiSearched then ends with a plain else calling it. The comment listing which code maps to which string moves with that mapping. `listView.onRefreshComplete()` stays after the whole if/else, so the pull indicator still stops for every result code.

I considered making the location client a field built once instead of a new AMapLocationClient per startLocation call. That would change lifecycle behaviour, not just remove repetition, so I leave it out. I also considered reusing the model-to-place method for the confirm button. But that button reads the fields, not a model, so there is nothing to share.

Here are a few concrete cases, unchanged before and after. With latitude 0 and longitude 121.5, a pull-up calls startLocation before and after, because either coordinate being zero counts as no fix. With a fix at 31.2 and 121.5 and mCurrentPage at 2, a pull-up calls doSearchQuery(3) in both versions. On page 0 with no dialog open, a new "正在搜索" dialog appears in both.

For results, take an onPoiSearched call with rCode 1804. Today it closes the dialog, shows error_network and stops the refresh. After the change it closes the dialog through the helper, the error method picks error_network, and refresh completes. Take rCode 1000 on page 0 with two POIs, A then B. Before and after, the adapter is cleared, two models are added in the order A, B with title, snippet, city and point copied, and placeName, address, latitude and longitude take A's values. A 1000 result on page 0 with an empty POI list still clears the adapter and leaves the fields as they were, since the isEmpty guard is unchanged.

Nothing outside the file should be affected. No public or protected name changes. doSearchQuery keeps its protected signature, and the listener overrides keep theirs. The settings screen starts this activity with a plain Intent and reads the "model" extra. The test walks to it by class. Neither depends on anything this restructuring touches. The new methods are private, and the imports already cover PoiItem, LatLonPoint, Toast and ProgressDialog.

A test for this should pin the behaviours the helpers now own. A 1000 result should add rows in order and select the first, including placeName, address and the updated coordinates. A 1804, 1002 or other code should produce the matching string and still stop the refresh. A pull-up with a zero coordinate should start a location request and not a search. A page-0 search should not open a second dialog while the locating one is still set.

@@ -147,10 +147,10 @@
                 isNeedUpDateList = false;
                 // The model is found by the row id, while the highlight uses position minus one.
                 // The tap then animates the camera to the place at zoom 18 over 3000 ms.
-                LocationSelectorModel model = (LocationSelectorModel) mAdapter.getData().get((int) id);
-                placeName = model.getPlaceName();
-                address = model.getPlaceAddress();
-                lng = new LatLng(model.getLatLonPoint().getLatitude(), model.getLatLonPoint().getLongitude());
+                LocationSelectorModel model = getModel((int) id);
+                choosePlace(model);
+                LatLonPoint point = model.getLatLonPoint();
+                lng = new LatLng(point.getLatitude(), point.getLongitude());
                 mAdapter.setChoosePosition(position - 1);
                 mAdapter.notifyDataSetChanged();
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 18), 3000, null);
@@ -196,10 +196,7 @@
             // 搜索附近
             doSearchQuery(0);
         } else {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
             DialogUtil.ToastMsg(this, "当前网络状态不佳");
         }
     }
@@ -208,9 +205,7 @@
         // Only a page-0 search with no dialog open shows a new one. After a fix, the locating
         // dialog from startLocation is still set, so it stays up until onPoiSearched dismisses it.
         if (mProgressDialog == null && page == 0) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("正在搜索，请稍等...");
-            mProgressDialog.show();
+            showProgressDialog("正在搜索，请稍等...");
         }
         mCurrentPage = page;
         // cityName serves as both the keyword and the city. It stays null until a successful fix
@@ -232,10 +227,7 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // The dialog is dismissed first, whatever the result code.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // A page-0 result replaces the list; later pages append to it.
@@ -243,15 +235,10 @@
                     mAdapter.clear();
                 }
                 List<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems != null && poiItems.size() > 0) {
+                if (poiItems != null) {
                     // Lists every returned POI, starting with the first.
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        LocationSelectorModel model = new LocationSelectorModel();
-                        model.setPlaceAddress(poiItems.get(i).getSnippet());
-                        model.setPlaceName(poiItems.get(i).getTitle());
-                        model.setPlaceCity(poiItems.get(i).getCityName());
-                        model.setLatLonPoint(poiItems.get(i).getLatLonPoint());
-                        mAdapter.getData().add(model);
+                    for (PoiItem poiItem : poiItems) {
+                        mAdapter.getData().add(toModel(poiItem));
                     }
                 }
                 // 默认选中列表第一项
@@ -260,21 +247,15 @@
                     // and latitude and longitude move to its point. That point is the centre the
                     // next-page query uses, so page 1 searches around the first POI rather than
                     // the original fix.
-                    placeName = ((LocationSelectorModel) mAdapter.getData().get(0)).getPlaceName();
-                    address = ((LocationSelectorModel) mAdapter.getData().get(0)).getPlaceAddress();
-                    longitude = ((LocationSelectorModel) mAdapter.getData().get(0)).getLatLonPoint().getLongitude();
-                    latitude = ((LocationSelectorModel) mAdapter.getData().get(0)).getLatLonPoint().getLatitude();
+                    LocationSelectorModel first = getModel(0);
+                    choosePlace(first);
+                    longitude = first.getLatLonPoint().getLongitude();
+                    latitude = first.getLatLonPoint().getLatitude();
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (rCode == 1804) {
-            // 1804 and 1002 show the error_network and error_key strings. Any code other than
-            // these and 1000 shows error_other.
-            Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-        } else if (rCode == 1002) {
-            Toast.makeText(this, getResources().getString(R.string.error_key), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.error_other), Toast.LENGTH_SHORT).show();
+            showSearchError(rCode);
         }
         // Reached for every result code, so the pull indicator always stops.
         listView.onRefreshComplete();
@@ -282,21 +263,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Either coordinate being exactly 0 is taken as no fix yet, so a new location is requested
-        // instead of a search.
+        loadPage(0);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once there is a fix, the page after mCurrentPage is requested.
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Either coordinate being exactly 0 is taken as no fix yet, so a new location is requested
+     * instead of a search. Otherwise the given page is searched.
+     */
+    private void loadPage(int page) {
         if (latitude == 0 || longitude == 0)
             startLocation();
         else
-            doSearchQuery(0);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same check as pull-down; once there is a fix, the page after mCurrentPage is requested.
-        if (latitude == 0 || longitude == 0)
-            startLocation();
-        else
-            doSearchQuery(mCurrentPage + 1);
+            doSearchQuery(page);
     }
 
     /**
@@ -305,9 +289,7 @@
     private void startLocation() {
         // Each call makes a new dialog and a new location client. The dialog is closed by
         // onLocationChanged on failure, or by onPoiSearched after the search that follows a fix.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("正在定位，请稍等...");
-        mProgressDialog.show();
+        showProgressDialog("正在定位，请稍等...");
         // 初始化定位
         mlocationClient = new AMapLocationClient(this);
         // 初始化定位参数
@@ -324,6 +306,61 @@
         mlocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Shows a new progress dialog with the given message and keeps it in mProgressDialog.
+     */
+    private void showProgressDialog(String message) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses and forgets the progress dialog if it is showing. A dialog that exists but is not
+     * showing stays in mProgressDialog.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private LocationSelectorModel getModel(int index) {
+        return (LocationSelectorModel) mAdapter.getData().get(index);
+    }
+
+    private LocationSelectorModel toModel(PoiItem poiItem) {
+        LocationSelectorModel model = new LocationSelectorModel();
+        model.setPlaceAddress(poiItem.getSnippet());
+        model.setPlaceName(poiItem.getTitle());
+        model.setPlaceCity(poiItem.getCityName());
+        model.setLatLonPoint(poiItem.getLatLonPoint());
+        return model;
+    }
+
+    /**
+     * Records the name and address of the chosen place. The coordinates are left to the caller.
+     */
+    private void choosePlace(LocationSelectorModel model) {
+        placeName = model.getPlaceName();
+        address = model.getPlaceAddress();
+    }
+
+    private void showSearchError(int rCode) {
+        // 1804 and 1002 show the error_network and error_key strings. Any code other than
+        // these and 1000 shows error_other.
+        int messageRes;
+        if (rCode == 1804) {
+            messageRes = R.string.error_network;
+        } else if (rCode == 1002) {
+            messageRes = R.string.error_key;
+        } else {
+            messageRes = R.string.error_other;
+        }
+        Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
